The order tests only ever answer the confirmation dialogs with the positive button. Cancelling an unpaid order and confirming receipt are each checked when the buyer agrees, but nothing checks what happens when the buyer backs out of the dialog. If that button sent the request anyway, an order could be cancelled or marked received by mistake, and no test would notice. The tests should be able to decline a confirmation too. They should check that declining closes the dialog, keeps the order card and its button, and leaves the order's status on the server unchanged.

Today every tap on an order-level button that asks for confirmation goes through confirmDialog. It fetches the latest AlertDialog from ShadowAlertDialog and clicks its BUTTON_POSITIVE. Two tests use it for the happy path: cancelAnUnpaidOrder and confirmReceipt. orderListRefusalsAndNetworkFailure uses it for the refused path, where the server turns the request down. All three answer yes. The other answer the dialog offers, backing out, is not exercised anywhere.

That matters because these two buttons change an order for good. A cancel moves order 1 to status 7, and a confirmed receipt moves order 3 to status 5. A wrong listener on the negative button would turn a buyer's "no" into a cancelled or received order. The existing cases would still pass, since they only ever press yes.

The helper should be able to press either button rather than only the positive one. I want a small answerDialog that takes the button constant, clicks it on the latest dialog and returns the dialog. confirmDialog stays as it is for its callers and simply passes BUTTON_POSITIVE. declineDialog passes BUTTON_NEGATIVE and then checks that the dialog has closed. I could have given confirmDialog a boolean parameter instead. But the three existing call sites read well as they are, and two named helpers keep each test's intent visible at the call. So confirmDialog keeps its name and its behaviour: same dialog, same button, nothing extra done after the click.

Closing is not immediate on the platform's AlertDialog. The button's click handler posts a dismiss message rather than dismissing inline. So declineDialog idles the main looper before asserting that isShowing is false. The pick helper already idles the looper the same way after a list click, so this follows the file's own habit. I leave confirmDialog without that idle so the existing tests run exactly as before. They wait on reloads or toasts through waitFor and waitForToast anyway.

The hard part of a test for "nothing happened" is timing. The app's requests are asynchronous, so a status read right after the decline could beat a request that was wrongly sent. I therefore pair the declines on orders 1 and 3 with a later confirm on the same card and watch for the refusal toast. Say a declined cancel did reach the server. Then order 1 would already be at status 7 by the time the confirmed cancel arrives. The server would refuse it, and the app would show 取消订单失败, the toast that orderListRefusalsAndNetworkFailure already expects for a refused cancel. Likewise a wrongly sent receipt would make the later confirmation fail with 确认收货失败. ShadowToast.showedToast tells whether a toast with that text was ever shown, so asserting it false at the end catches a stray request even when that request lands late.

The first new test mirrors cancelAnUnpaidOrder. It sends the same PaymentNotice so order 1 sits at status 2, opens the to-pay list and taps 取  消 on card 0, then declines. Right after that, mList still holds one order and card 0 still shows 取  消. detail(1) still reads 2. The test then taps again, confirms, and waits for the empty view as the existing test does. It finishes with status 7 and no 取消订单失败 toast. With the present helpers this scenario cannot be written at all. The only way to close the dialog is to agree, which leaves the list empty and the order at 7.

The second test mirrors confirmReceipt on the to-receive list. I do not want to hard-code order 3's status before receipt. The existing lines only say it becomes 5 afterwards. An order that is shipped but not yet received is probably at 4, judging by the shipped line in shipAnOrderLine, but that is an inference. The test therefore reads detail(3) once before anything is tapped and compares against that value after the decline.

In that second test, declining 确认收货 on card 1 keeps both orders in mList. The card still offers 确认收货 and order 3's status equals the value read at the start. Confirming afterwards reloads the list to one order, order 2. It must end at status 5 without a 确认收货失败 toast.

Card 0 in that list is order 2, and its button cancels. orderListRefusalsAndNetworkFailure taps it and gets 取消订单失败 once order 2 has been cancelled elsewhere. I decline that button in the same test too, before touching card 1, and read order 2's status before and after. That covers a decline on a second kind of order that is still at an earlier stage. It does not need another trip through Mine.

A few edge cases come up. The negative button has to exist for getButton to return it. If a dialog were ever built without one, declineDialog would fail with a null pointer. That is a fair failure for a screen that gives the buyer no way out. After a decline, getLatestAlertDialog must return the dialog from the next tap and not the declined one. Each tap builds and shows a new dialog, so the later confirmDialog answers the fresh one.

Re-reading a card after the decline goes through order again rather than the View held from before. order lays the RecyclerView out at 1080 by 1920, so the text comes from a current child even if the adapter has rebound. This is the same reason the existing tests call order and goods before reading rows.

Nothing else in the file changes. orderListRefusalsAndNetworkFailure and the two happy-path tests keep calling confirmDialog with the same effect. The file's opening comment says how the tests drive the screens, so I add a sentence there saying confirmations are answered both ways. The helper comment about the tap having to come right before the dialog moves with the click into answerDialog, where it still holds for both answers.

What the new cases pin down is this. Declining closes the dialog and leaves the list, the card's button and the server's status exactly as they were. A later yes still works from that untouched state. No request from the earlier no ever reaches the server, as the missing refusal toast shows.

@@ -2,7 +2,8 @@
  * Runs the buyer's and the shop's order and after-sale jobs through the real screens: Mine, the
  * order list for one status, its order cards and goods rows, and the detail, logistics, review,
  * refund and waybill screens they open. Server state is set up with post calls, and the tests log
- * in as the account a call belongs to before making it. Results are checked both on screen and by
+ * in as the account a call belongs to before making it. Confirmation dialogs are answered both
+ * ways, and a declined one must leave the order as it was. Results are checked both on screen and by
  * reading the order back through getOrderDetailByOrderId. Helpers lay out a RecyclerView at 1080
  * by 1920 before reading its children, because rows exist as child views only after layout.
  */
@@ -118,10 +119,24 @@
     }
 
     private static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the confirmation that the screen has just opened and checks that it has closed. */
+    private static void declineDialog() {
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog dismisses itself through a posted message, so the main looper is idled
+        // before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog answerDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirms the most recent AlertDialog; the tap that should have opened it must come right
+        // Answers the most recent AlertDialog; the tap that should have opened it must come right
         // before.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /** Picks a row of the drop-down list (TitleListWindow) that the screen has just opened. */
@@ -213,6 +228,27 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheOrder() throws Exception {
+        // Order 1 is at status 2, as in cancelAnUnpaidOrder.
+        PaymentNotice.send(server, "FS20240520000001", "WAIT_BUYER_PAY");
+        OrderListActivity list = orders(mine(BUYER_PHONE), R.id.tv_my_waiting_paying);
+        order(list, 0).findViewById(R.id.order_opt).performClick();
+        declineDialog();
+        // Declining sends nothing: the card and its button stay, and the order still reads status 2.
+        assertEquals(1, list.mList.size());
+        assertEquals("取  消", text(order(list, 0), R.id.order_opt));
+        assertEquals(2, detail(1).get("status").getAsInt());
+
+        // Asking again and confirming this time still cancels the order. A refusal toast would
+        // mean the declined cancel had reached the server after all.
+        order(list, 0).findViewById(R.id.order_opt).performClick();
+        confirmDialog();
+        waitFor("reload", () -> list.mEmptyView.getVisibility() == View.VISIBLE);
+        assertFalse(ShadowToast.showedToast("取消订单失败"));
+        assertEquals(7, detail(1).get("status").getAsInt());
+    }
+
+    @Test
     public void confirmReceipt() throws Exception {
         OrderListActivity list = orders(mine(BUYER_PHONE), R.id.tv_my_waiting_receive);
         // Two orders await receipt; the second card is order 3, the one that offers 确认收货.
@@ -225,6 +261,37 @@
         waitFor("reload", () -> list.mList.size() == 1);
         assertEquals(2, (int) list.mList.get(0).getOrder_id());
         assertEquals(5, detail(3).get("status").getAsInt());
+    }
+
+    @Test
+    public void decliningTheReceiptKeepsTheOrderWaiting() throws Exception {
+        OrderListActivity list = orders(mine(BUYER_PHONE), R.id.tv_my_waiting_receive);
+        // The statuses before any tap, to compare against after each decline.
+        int order2 = detail(2).get("status").getAsInt();
+        int order3 = detail(3).get("status").getAsInt();
+
+        // Card 0 is order 2, whose button cancels it; declining leaves it as it was.
+        order(list, 0).findViewById(R.id.order_opt).performClick();
+        declineDialog();
+        assertEquals(2, list.mList.size());
+        assertEquals(order2, detail(2).get("status").getAsInt());
+
+        // Card 1 is order 3; declining its receipt keeps both cards and its 确认收货 button.
+        order(list, 1).findViewById(R.id.order_opt).performClick();
+        declineDialog();
+        assertEquals(2, list.mList.size());
+        assertEquals("确认收货", text(order(list, 1), R.id.order_opt));
+        assertEquals(order3, detail(3).get("status").getAsInt());
+
+        // Confirming afterwards still works, with no refusal left behind by a declined request.
+        order(list, 1).findViewById(R.id.order_opt).performClick();
+        confirmDialog();
+        waitFor("reload", () -> list.mList.size() == 1);
+        assertEquals(2, (int) list.mList.get(0).getOrder_id());
+        assertFalse(ShadowToast.showedToast("确认收货失败"));
+        assertFalse(ShadowToast.showedToast("取消订单失败"));
+        assertEquals(5, detail(3).get("status").getAsInt());
+        assertEquals(order2, detail(2).get("status").getAsInt());
     }
 
     @Test
